Failures inside the file tracing logger are either silent or land on the caller. If the file tracer cannot be created, or a write to it throws, the exception escapes into whatever code was only trying to log something. Changing the trace level afterwards then fails with a bare NullPointerException. Resolving the log directory swallows every exception with no trace, and when the app files directory is unavailable it quietly returns a relative path. Logging trouble should never break the calling code. Each of these failures should leave a clear message on the console explaining what went wrong.

This class sends each log line to two places: a file writer (`HybridImageCache`) and the console (`ConsoleTracer.INSTANCE`). The constructor builds the writer directly. If that throws, the exception leaves the constructor and no logger object exists. `log` calls `writer.trace(...)` without protection, so a failing file write turns a plain `Logger.e(...)` call into a crash at the call site. A logging facility should not behave that way.

`setTraceLevel` and `onSharedPreferenceChanged` both dereference `writer` without checking it. As long as the constructor cannot finish without a writer, that is harmless. Once I make construction survive a failing writer, both become NullPointerExceptions. They need a real answer as well: a message saying the level cannot be applied, instead of an NPE whose stack trace names no cause.

`getLogDir` has two `catch (Exception e) {}` blocks that throw away whatever went wrong. When the context is null, or the external storage path comes back empty, it returns null or falls back without saying why. There is also a quieter bug. If `getFilesDir()` returns null, `new File(path, "plugin-logs")` with a null parent does not throw. It yields a relative `plugin-logs` file, which is almost certainly not a usable log directory on the device. Take a context whose `getFilesDir()` returns null while external storage is unavailable. Today the caller gets `new File("plugin-logs")`. After the change it gets null, plus a console line saying the internal files directory is unavailable. `Logger` reads `getLogDir()` into `logDir`, and since the method can already return null when there is no context, that caller probably copes with null. I should still confirm it does not assume a non-null value.

Where should these messages go? The class's own `log` is the wrong channel: it may route back into the broken writer, and it respects `consoleEnabled`. A failure of the logger itself should show up even when someone has turned console output off. So I will add a small private static `reportError(msg, tr)`. It calls `ConsoleTracer.INSTANCE.trace` directly at `TraceLevel.ERROR` with the tag "FileTraceLogger", using the same argument shape the file already uses for console output. It is static so that `getLogDir` can use it too.

In the constructor I wrap the creation of `HybridImageCache` in a try/catch. On failure I set `writer` to null and `fileEnabled` to false, and report that file logging is disabled. The listener registration with `TraceSettings` still happens afterwards, so later preference changes still arrive. Callers will notice that `isFileEnabled()` now returns false after a failed setup, where previously they never got an object at all. The existing `isFileEnabled() && writer != null` check in `log` then skips the file branch, and console output keeps working.

For the write path I wrap `writer.trace` in a try/catch. I do not want a writer that fails on every call to print an error for every log line, because that would flood the console and hide the real messages. I also do not want to disable file logging permanently after one transient failure, such as a full disk that later frees up. A volatile `fileWriteFailed` flag settles this. The first failure in a run is reported with the tag of the message that failed, the flag is set, and later failures stay quiet. The next successful write clears the flag, so a later breakdown is reported again. I clear it only when it is set, to avoid a volatile write on every log call.

Example: the writer throws a RuntimeException on `log(ERROR, "Net", "timeout", null)`. Today that exception propagates out of `log` and out of the caller's `Logger` method. With the change, the call returns normally, the console line for "timeout" is still printed if console output is enabled, and one extra console line reports "Failed to write trace to file (tag = Net)..." with the exception attached. A second failing call prints nothing extra. After a successful write, another failure is reported once more.

`setTraceLevel` gets an early return when `writer` is null, with a message that names the requested level. `onSharedPreferenceChanged` keeps its existing `log` call and then goes through `setTraceLevel` instead of touching `writer` directly, so the null handling lives in one place. When the writer exists, both still end in `writer.setTraceLevel(level)` exactly as today. `Logger` calls `setTraceLevel` and `setConsoleEnabled`, and those signatures stay unchanged.

In `getLogDir` I keep the structure and the fallback order, external storage first and then internal. Each silent path gets a message: the context missing, the external path empty, `new File(assetDir)` failing (with the path in the text), `getFilesDir()` returning null, and the internal lookup throwing. The only change in the return value is the null-parent case described above. Everywhere else the method returns what it returns today.

Tests should cover three things. First, a writer whose constructor throws: the logger object must still be created, `isFileEnabled()` must be false, and `setTraceLevel` must return without throwing. Second, a writer whose `trace` throws: `log` must not throw, exactly one failure report must appear across repeated failures, and a new report must appear after a success in between. Third, `getLogDir` with a context whose `getFilesDir()` returns null and no external storage: the result must be null, not a relative file.

@@ -20,17 +20,36 @@
 
     private volatile boolean consoleEnabled = true;
 
+    private volatile boolean fileWriteFailed = false;
+
     private HybridImageCache writer;
 
     public FileTraceLogger(TracerConfig config) {
-        writer = new HybridImageCache(config);
+        try {
+            writer = new HybridImageCache(config);
+        } catch (Exception e) {
+            writer = null;
+            fileEnabled = false;
+            reportError("Cannot create file tracer, file logging is disabled", e);
+        }
         TraceSettings.getInstance().registerListener(this);
     }
 
     public void log(int level, String tag, String msg, Throwable tr) {
         if (isEnabled()) {
             if (isFileEnabled() && writer != null) {
-                writer.trace(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
+                try {
+                    writer.trace(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
+                    if (fileWriteFailed) {
+                        fileWriteFailed = false;
+                    }
+                } catch (Exception e) {
+                    if (!fileWriteFailed) {
+                        fileWriteFailed = true;
+                        reportError("Failed to write trace to file (tag = " + tag
+                                + "), further failures are suppressed until a write succeeds", e);
+                    }
+                }
             }
 
             if (isConsoleEnabled()) {
@@ -48,18 +67,34 @@
                     try {
                         dir = new File(assetDir);
                     } catch (Exception e) {
+                        reportError("Cannot use external log directory " + assetDir
+                                + ", falling back to internal storage", e);
                     }
+                } else {
+                    reportError("External storage path for logs is empty, falling back to internal storage", null);
                 }
             }
             try {
                 if (dir == null) {
                     File path = ComponentContext.getContext().getFilesDir();
-                    dir = new File(path, "plugin-logs");
+                    if (path != null) {
+                        dir = new File(path, "plugin-logs");
+                    } else {
+                        reportError("Internal files directory is unavailable, no log directory can be used", null);
+                    }
                 }
             } catch (Exception e) {
+                reportError("Cannot resolve internal log directory", e);
             }
+        } else {
+            reportError("Cannot resolve log directory: component context is not set", null);
         }
         return dir;
+    }
+
+    private static void reportError(String msg, Throwable tr) {
+        ConsoleTracer.INSTANCE.trace(TraceLevel.ERROR, Thread.currentThread(), System.currentTimeMillis(),
+                "FileTraceLogger", msg, tr);
     }
 
     public final boolean isEnabled() {
@@ -67,6 +102,10 @@
     }
 
     public final void setTraceLevel(int level) {
+        if (writer == null) {
+            reportError("Cannot set file trace level to " + level + ": file tracer is not available", null);
+            return;
+        }
         writer.setTraceLevel(level);
     }
 
@@ -87,7 +126,7 @@
         if ("debug.file.tracelevel".equals(key) || key == null) {
             int level = TraceSettings.getInstance().getFileTraceLevel();
             log(TraceLevel.ERROR, "WnsTracer", "File Trace Level Changed = " + level, null);
-            writer.setTraceLevel(level);
+            setTraceLevel(level);
         }
     }
 
